When memory is short, drawing the image grid can crash the whole screen. If the smaller fallback format for the offscreen bitmap cannot be allocated either, the out-of-memory error escapes from the draw pass. The grid should still show its images in that case, even without the oval outline and border, and should return to its normal look once memory allows.

When no reusable bitmap exists, dispatchDraw recycles the old one and asks for a new one in ARGB_8888. If that throws OutOfMemoryError, it asks again in RGB_565, but this second call sits inside the catch block with nothing around it. The code therefore expects the first request to fail, yet it treats the second as certain to succeed. When the second fails as well, the error leaves dispatchDraw and takes the draw pass down with it. The mask is only decoration around the images, so losing a screen over it is a poor trade.

Take a 400 by 400 view. ARGB_8888 needs 640,000 bytes and RGB_565 needs 320,000. With room for only 400,000, the present lines catch the first failure, get the RGB_565 bitmap and carry on, and the new lines do the same. With room for only 200,000, the present lines throw from inside the catch block, and maskBitmap still points at the bitmap that has just been recycled. Under the new lines maskBitmap becomes null, the children are drawn straight onto the canvas that was passed in, and the method returns.

I want the fallback to be the plainest drawing that still shows the pictures. Clipping the screen canvas to an oval would keep more of the look, but it means a second way of producing the outline and border, used only in a rare case and easy to let drift from the main one. Skipping the frame altogether would avoid the crash too, but it leaves a blank area where the images belong. Drawing the children directly needs no further bitmap, which is what matters at that moment. The visible cost is that such a frame has square corners and no border, and I accept that.

Storing null rather than keeping the recycled reference matters for the current frame, where the null test decides whether the children are drawn directly. The reuse check ahead of this branch has to read null as having no bitmap; the field already starts out null, so it probably does, and then each later draw tries the allocation again and the masked look comes back without extra state. Returning before maskCanvas and maskPaint are touched also means that neither is handed a missing bitmap. Past that point the bitmap is known to exist, so the shader can be set without its own null test. The field's comment says it stays null until the first draw at a nonzero size, which is no longer the whole story, so it has to mention the failed allocation too.

A test should pin down three outcomes: both formats fail, and the children reach the supplied canvas with no error thrown; only ARGB_8888 fails, and the masked drawing still happens through RGB_565; and a draw that follows a double failure, with memory available again, builds a bitmap and masks as usual. Forcing the allocation to fail probably needs a shadowed or mocked Bitmap.createBitmap, since exhausting real memory in a test is unreliable.

@@ -39,7 +39,8 @@
   private val borderPaint = Paint()
   /**
    * Offscreen copy of the drawn children. It is reused between draws while the view size stays the
-   * same and is recycled on detach, and it stays null until the first draw at a nonzero size.
+   * same and is recycled on detach. It stays null until the first draw at a nonzero size, and it
+   * becomes null again when there is not enough memory to allocate it.
    */
   private var maskBitmap: Bitmap? = null
   private val maskCanvas = Canvas()
@@ -232,25 +233,33 @@
     } else {
       maskBitmap?.recycle()
       
-      var bm: Bitmap? = null
-      try {
-        bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      // RGB_565 needs half the memory of ARGB_8888, so it is tried second. Null means that neither
+      // of them fits.
+      maskBitmap = try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
       } catch (e: OutOfMemoryError) {
-        bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-      }
-      
-      maskBitmap = bm
-    }
-    
-    maskCanvas.setBitmap(maskBitmap)
+        try {
+          Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        } catch (e2: OutOfMemoryError) {
+          null
+        }
+      }
+    }
+    
+    // Without an offscreen bitmap the children are drawn directly, with no outline or border. The
+    // next draw tries to allocate the bitmap again.
+    val mask = maskBitmap
+    if (mask == null) {
+      super.dispatchDraw(canvas)
+      return
+    }
+    
+    maskCanvas.setBitmap(mask)
     // Children are rendered into the offscreen bitmap, not onto the screen canvas. They reach the
     // screen only through maskPaint below.
     super.dispatchDraw(maskCanvas)
     
-    val mask = maskBitmap
-    if (mask != null) {
-      maskPaint.shader = BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-    }
+    maskPaint.shader = BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     
     // Drawables の padding って View.getPaddingStart() が効くのかな...?
     val left = paddingStart
